The password-reset screen forgets where the user was whenever its view is built again, for example when the device is rotated. A user who had switched to the phone number lands back on the email form, and the chosen country and typed digits are not kept by the screen. After a successful request, nothing here remembers that the instructions were sent. Please make the screen come back as the user left it: same input mode, same picked country code and flag, same phone digits, and the success panel if the reset already went through. A first opening should still start with email.

The screen has two input modes, and the only record of the current one is the property `isEmailLogin`, which is initialised to true. `onViewCreated` calls `updateCountryCode()` and then `hidePhoneFields()` without looking at that property. Every new view therefore starts as the email form, whatever the user was doing before.

There are two ways to reach a new view. On a rotation or after process death, Android creates a new fragment instance, so `isEmailLogin` is true again and the choice of phone mode is lost. When the fragment returns from the back stack, the instance survives and only the view is rebuilt. That second case is worse, because `isEmailLogin` can still be false while `hidePhoneFields()` has hidden the phone inputs.

In that state the flag and the screen disagree. The success message is chosen by `isEmailLogin`, so a user looking at an email form could be told to check their SMS. The flag probably also decides what the reset button sends, as the comment at the top of the class suggests, so the mismatch is not only cosmetic.

A concrete case shows the loss. The user switches to phone mode, picks a country with code "+1" and types "5550100". After a rotation, the present lines give a new instance with `isEmailLogin` equal to true, the phone inputs are invisible, and nothing in the fragment brings back "+1" or its flag. With the new lines, `onCreate` reads false for the mode, "+1" for the code and "5550100" for the digits, and `restoreForm()` shows the phone inputs with those values.

The success panel has a similar gap. The observer swaps the form for the panel only when `resetPasswordLiveData` delivers true. The view model comes from `by inject()`, so a new fragment instance probably gets a new view model with nothing to deliver. The user would then see the form again and might request a second reset. I want the fragment itself to remember that the request succeeded, which is what `isResetSent` is for.

One alternative is to move all of this into `ForgotPasswordViewModel`. That would depend on how the view model is scoped, and `inject()` does not by itself promise that it survives a configuration change. It would not cover process death either, unless the class also used saved state. The values are small and belong to the form, so the fragment's saved instance state is the more direct place for them.

I read the bundle in `onCreate` into properties instead of reading it straight into the views in `onViewCreated`. This makes the properties the single source for both paths: a new instance fills them from the bundle, and a surviving instance still holds them. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists. In that case `binding` is not initialised, so `onSaveInstanceState` skips the views and writes back the values that `onCreate` loaded.

The phone digits live in the view, so they have to be copied out before it goes away. `rememberPhoneInput()` does this, and it is called from both `onSaveInstanceState` and `onDestroyView`. I read the text through `phoneField.inputLayout.editText` and restore it the same way. I do not rely on the custom layout to keep its inner text, since whether it does so still has to be checked. The email field is an ordinary text view with an id, so Android most likely restores its text already, and I leave it alone.

The picked country needs two values, because the view is given a flag resource and a code separately. `onCCClickListener` receives both, so that is where I record them. If the user never picks a country, `selectedCountryCode` stays null, and the default set up by `updateCountryCode()` is left in place.

Switching to phone mode calls `updateCountryCode()` again, which probably puts the default country back. A recorded pick could then be out of date, and restoring it would show a country the user no longer saw. For this reason `rememberPhoneInput()` compares the recorded code with `countryCodeText` and drops the pick when they differ. If a pick of "+44" is followed by a reset to "+1", the pick is dropped and the default is used. Two countries sharing one code cannot be told apart this way, so the flag could be the earlier one there, but the number itself stays correct.

To restore phone mode I need the same visibility changes and toggle text that the toggle listener applies. I move them into `showPhoneFields()` and call it from both places, so the two cannot drift apart. For email mode I keep calling `hidePhoneFields()` alone, so a first opening goes through the same call as today. The listener still does its own clearing of fields, which must not run during a restore because it would be wasted work or would wipe input.

The panel code moves into `showResetSuccess()` for the same reason. The observer sets `isResetSent`, calls this function and still hides the keyboard, while a restore only shows the panel. Order matters in `restoreForm()`: the mode, country code and digits come first, because the SMS message is formatted from them. With "+1" and "5550100" the restored message names "+15550100", as it did before the rotation. If the surviving view model delivers true again, the function merely sets the same text and visibility a second time.

A few comments would become false, so they change too. The description at the top says that view creation hides the phone inputs, the one on `isEmailLogin` says that only the toggle flips it, and the one on `hidePhoneFields()` ties it to the initial value. The observer's comment about choosing the message belongs with the extracted function now.

A fragment test should recreate the screen in phone mode with a picked country and "5550100" typed, and check the visible inputs, the code and the digits. A second test should recreate it after a success in each mode and check the panel and its message. A third should open it without saved state and expect the email form. It is also worth covering a return from the back stack, since there the instance keeps its properties and no bundle is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen where the user enters either an email address or a phone number,
- * switching between the two with a toggle. On view creation it hides the phone inputs, reads
+ * switching between the two with a toggle. On view creation it brings back the mode, phone input
+ * and success panel the user last saw, or plain email mode on first opening. It also reads
  * country codes and global config as JSON from SPDataManager, and wires the click handlers. The
  * reset button hands the email text, or the country code joined to the phone digits, to
  * ForgotPasswordViewModel.initResetPassword. The view model answers through LiveData: success
@@ -43,10 +44,24 @@
 
     val forgotPasswordViewModel: ForgotPasswordViewModel by inject()
     /**
-     * Starts true to match hidePhoneFields in onViewCreated, so email mode shows first; only the
-     * toggle listener flips it.
+     * Starts true, so email mode shows first. The toggle listener flips it, and onCreate takes it
+     * over from the saved state; restoreForm makes a new view match it.
      */
     private var isEmailLogin: Boolean = true
+    /**
+     * Flag and code last chosen in the country picker. The code is null while the default country
+     * is in use, and the flag has no meaning then.
+     */
+    private var selectedFlagResId: Int = 0
+    private var selectedCountryCode: String? = null
+    /**
+     * Copy of the phone digits, taken before the view or the fragment goes away.
+     */
+    private var enteredPhone: String = ""
+    /**
+     * True once a reset request has succeeded, so a new view shows the success panel again.
+     */
+    private var isResetSent: Boolean = false
     private val spDataManager by inject<SPDataManager>()
     private lateinit var globalConfig: ConfigEntity
     /**
@@ -61,6 +76,25 @@
     private var countryCodeHashMap: HashMap<String, String> = HashMap()
 
     private lateinit var binding: FragmentForgetPasswordBinding
+
+    private companion object {
+        const val KEY_IS_EMAIL_LOGIN = "isEmailLogin"
+        const val KEY_FLAG_RES_ID = "selectedFlagResId"
+        const val KEY_COUNTRY_CODE = "selectedCountryCode"
+        const val KEY_PHONE = "enteredPhone"
+        const val KEY_RESET_SENT = "isResetSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailLogin = it.getBoolean(KEY_IS_EMAIL_LOGIN, true)
+            selectedFlagResId = it.getInt(KEY_FLAG_RES_ID)
+            selectedCountryCode = it.getString(KEY_COUNTRY_CODE)
+            enteredPhone = it.getString(KEY_PHONE).orEmpty()
+            isResetSent = it.getBoolean(KEY_RESET_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +112,7 @@
         // Runs before countryCodeHashMap is filled, which is fine because the click callback set
         // up here reads the map only when tapped.
         updateCountryCode()
-        hidePhoneFields()
+        restoreForm()
         countryCodeHashMap = AppUtils.generateCountryCodeHashMap(requireContext())
         binding.titleToolbarMain.back.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -119,23 +153,13 @@
             }
         }
         binding.etEmailLayout.addRedAsterisk(true, false)
-        // Only a true value changes the UI; false leaves the form in place. The message is picked
-        // by isEmailLogin at the time of emission, and the SMS text is formatted with the same
-        // code-plus-digits string sent in phone mode.
+        // Only a true value changes the UI; false leaves the form in place. The success is
+        // remembered so that a later view can show the panel without a new emission.
         forgotPasswordViewModel.resetPasswordLiveData.observe(viewLifecycleOwner, {
             if (it) {
-                binding.resetPasswordLayoutMain.visibility = View.GONE
-                binding.resetSuccessLayout.root.visibility = View.VISIBLE
+                isResetSent = true
+                showResetSuccess()
                 hideKeyboard()
-                if (isEmailLogin)
-                    binding.resetSuccessLayout.resetSuccessText.text =
-                        getString(R.string.please_check_your_email_for_password_reset_instructions)
-                else
-                    binding.resetSuccessLayout.resetSuccessText.text =
-                        String.format(
-                            getString(R.string.please_check_your_sms_for_password_reset_instructions),
-                            binding.mobileNumberCountryCodeCustomView.countryCodeText.toString() + binding.phoneField.text
-                        )
             }
         })
 
@@ -220,14 +244,8 @@
                 binding.phoneField.setErrorOrValid()
                 updateCountryCode()
 
-                binding.etEmailLayout.visibility = View.INVISIBLE
-                binding.tvHeadingEmail.visibility = View.INVISIBLE
-                binding.tvHeadingPhone.visibility = View.VISIBLE
-                binding.mobileNumberCountryCodeCustomView.visibility = View.VISIBLE
-                binding.phoneField.visibility = View.VISIBLE
-
+                showPhoneFields()
                 isEmailLogin = false
-                binding.phoneEmailToggle.text = getString(R.string.use_email_address_instead)
                 // The tracked label names the mode being switched to, read before the toggle text
                 // changes meaning.
                 getGA4Helper().trackCTAClick(getString(R.string.use_mobile_number_instead))
@@ -292,6 +310,8 @@
      * message read.
      */
     override fun onCCClickListener(flagResId: Int, code: String, tag: String?) {
+        selectedFlagResId = flagResId
+        selectedCountryCode = code
         binding.mobileNumberCountryCodeCustomView.setFlagIcon(flagResId)
         binding.mobileNumberCountryCodeCustomView.countryCodeText = code
     }
@@ -328,7 +348,87 @@
     }
 
     /**
-     * Matches the initial isEmailLogin = true, leaving only the email heading and input visible.
+     * The binding is missing when the fragment was recreated without ever showing its view; the
+     * values read in onCreate are then written back as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            rememberPhoneInput()
+        }
+        outState.putBoolean(KEY_IS_EMAIL_LOGIN, isEmailLogin)
+        outState.putInt(KEY_FLAG_RES_ID, selectedFlagResId)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(KEY_PHONE, enteredPhone)
+        outState.putBoolean(KEY_RESET_SENT, isResetSent)
+    }
+
+    override fun onDestroyView() {
+        rememberPhoneInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the phone digits out of the view. A picked country that the view no longer shows,
+     * because updateCountryCode ran after the pick, is dropped.
+     */
+    private fun rememberPhoneInput() {
+        enteredPhone = binding.phoneField.inputLayout.editText?.text?.toString().orEmpty()
+        if (binding.mobileNumberCountryCodeCustomView.countryCodeText.toString() != selectedCountryCode) {
+            selectedCountryCode = null
+        }
+    }
+
+    /**
+     * Makes a new view match the remembered state. The success panel comes last because its SMS
+     * text is built from the restored country code and digits.
+     */
+    private fun restoreForm() {
+        if (isEmailLogin) {
+            hidePhoneFields()
+        } else {
+            showPhoneFields()
+            selectedCountryCode?.let { onCCClickListener(selectedFlagResId, it, null) }
+            binding.phoneField.inputLayout.editText?.setText(enteredPhone)
+        }
+        if (isResetSent) {
+            showResetSuccess()
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel. The message is picked by isEmailLogin, and the SMS
+     * text is formatted with the same code-plus-digits string sent in phone mode.
+     */
+    private fun showResetSuccess() {
+        binding.resetPasswordLayoutMain.visibility = View.GONE
+        binding.resetSuccessLayout.root.visibility = View.VISIBLE
+        if (isEmailLogin)
+            binding.resetSuccessLayout.resetSuccessText.text =
+                getString(R.string.please_check_your_email_for_password_reset_instructions)
+        else
+            binding.resetSuccessLayout.resetSuccessText.text =
+                String.format(
+                    getString(R.string.please_check_your_sms_for_password_reset_instructions),
+                    binding.mobileNumberCountryCodeCustomView.countryCodeText.toString() + binding.phoneField.text
+                )
+    }
+
+    /**
+     * Shows the phone heading and inputs in place of the email ones and lets the toggle offer
+     * the way back to email.
+     */
+    private fun showPhoneFields() {
+        binding.etEmailLayout.visibility = View.INVISIBLE
+        binding.tvHeadingEmail.visibility = View.INVISIBLE
+        binding.tvHeadingPhone.visibility = View.VISIBLE
+        binding.mobileNumberCountryCodeCustomView.visibility = View.VISIBLE
+        binding.phoneField.visibility = View.VISIBLE
+        binding.phoneEmailToggle.text = getString(R.string.use_email_address_instead)
+    }
+
+    /**
+     * Used for a new view in email mode, leaving only the email heading and input visible.
      */
     private fun hidePhoneFields() {
         binding.tvHeadingPhone.visibility = View.INVISIBLE
